The signer tests only verify a finished signature for HmacSHA256. Nothing checks that asking for HmacSHA1 gives a correct signature, or even one that differs from the HmacSHA256 result, so a signer that ignored the requested algorithm would still pass. A server that expects HmacSHA1 would then reject every request while the tests stay green. Please cover HmacSHA1 as thoroughly: its signature should match an independently computed HMAC, have the right length, handle absent headers, and ignore host and query. The existing HmacSHA256 expectations must stay as strict as they are.

The sign helper in this test class takes a method, a URI and a header map, and hands them to Signer.signToBase64 with SECRET and SignAlgorithm.HmacSHA256 written in. Every check that goes through it is therefore a check of one algorithm. The call that tries the key "other" bypasses the helper but names HmacSHA256 too. The reference side has the same limit: the first test builds its Mac with the literal "HmacSHA256" both in getInstance and in the SecretKeySpec.

The algorithm is a real argument of signToBase64, so it is part of what a caller asks for, and the tests treat it as a constant. Suppose the signer dropped that argument and always computed HmacSHA256. The comparison in the first test would still hold, and so would each inequality in the second, because they only ever ask for the algorithm such a signer would use. That is the gap to close. HmacSHA1 is the natural second case, being a constant that SignAlgorithm already has.

A concrete input shows it. Take a POST to http://h/p with headers m, t and d. Under the present lines it is signed with HmacSHA256 and stored as base, and no line asks what the same request gives under HmacSHA1. With a signer that ignores the argument, the HmacSHA1 request would return exactly base, 43 characters long, and nobody would notice. Under the new lines that request is made and must differ from base, so the same faulty signer fails there.

Inequality alone is weak, though. A SHA-1 result is shorter, so it differs from base even if it is computed over the wrong text or with the wrong key. I want an exact comparison against a MAC computed with javax.crypto, as the first test already does for HmacSHA256. For that I use a PUT to /v1/humidity with a query of x=1 and the headers def==, text/plain and a date. The expected value is the HmacSHA1 of those five parts joined by newlines, with only the path taken from the URI. Today that request is never made. With the new test, the right bytes encoded as URL-safe Base64 without padding are the only answer that passes.

To write that without a second copy of the Mac setup, I move the setup into a small helper, referenceHmac, which takes the name of the MAC and the text and returns the encoded string. The first test then states its text and compares strings. Its expectation is not loosened: the text, the key, the UTF-8 conversion and the encodeBase64URLSafeString call are all the same, only reached through the helper. The MAC name goes in as a plain string instead of being derived from the SignAlgorithm value. SignAlgorithm is probably an enum whose constants carry the standard names, but a reference should not borrow its algorithm name from the code it is checking.

For the signing side I keep the three-argument sign and let it delegate to a new overload that also takes a SignAlgorithm. Adding the parameter to the one helper would force every existing call to spell out HmacSHA256, which is noise in tests that are about the method, path or headers. Running the whole class once per algorithm with a parameterized runner is another route, but the literal lengths and the check that the two algorithms disagree do not fit that shape well, and it would be a much larger rewrite for a single extra value.

Length deserves its own assertion, as it has in the first test. A SHA-1 MAC is 20 bytes, or 160 bits. At six bits per character that is 26 full characters and four bits left over, so 27 characters without padding, against 43 for SHA-256. The exact comparison implies this already, but both sides of it rely on an encoder that drops padding, and a literal number pins that down independently. It also makes the difference between the algorithms easy to read: 27 here where the first test has 43.

Two edge cases belong in the same test. A request with no header map should sign as three empty header lines, so a GET of /a/b must equal the reference HMAC of the method, four newlines and the path. And the same PUT aimed at another host with a different query must give an identical signature, since neither goes into the signed text. Both probably follow from shared code inside Signer, but stating them for HmacSHA1 costs only a few lines and guards against the two algorithms drifting apart.

In the second test I put the new inequality directly after the one that varies the key. That test is about changing one input at a time, and the algorithm is simply another input. Method, URI, headers and key are all the same as for base, so nothing but the algorithm can explain a difference.

The comments need to keep up. The opening comment refers to "the second test" and "the third", and that numbering stops being true once a test sits between the first and the second, so I describe them in terms that survive the insertion and mention both algorithms. The class Javadoc also gains the point that the HMAC is computed with the algorithm the caller passes, since that is now something the class verifies. Nothing in Signer has to change for this, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks Signer against an HMAC computed here with javax.crypto: the text signed is the method,
  * the content-md5, content-type and date header values and the URI path, joined by newlines, and
- * signToBase64 encodes the result as URL-safe Base64 without padding. The second test changes one
- * input at a time and expects only the query and host to leave the signature alone. The third
- * expects an empty secret to surface as BelvatixException.
+ * signToBase64 encodes the result as URL-safe Base64 without padding. HmacSHA256 and HmacSHA1 each
+ * have a test for this. Another test changes one input at a time, the algorithm included, and
+ * expects only the query and host to leave the signature alone. The last expects an empty secret
+ * to surface as BelvatixException.
  */
 package cn.belvatix.be.auth;
 
@@ -24,7 +25,10 @@
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Test;
 
-/** Signer's signature is the HMAC of "METHOD\ncontent-md5\ncontent-type\ndate\npath". */
+/**
+ * Signer's signature is the HMAC of "METHOD\ncontent-md5\ncontent-type\ndate\npath", computed with
+ * the algorithm the caller passes.
+ */
 public class SignerTest {
 
     /**
@@ -44,7 +48,22 @@
     }
 
     private static String sign(String method, String uri, LinkedListMultimap<String, String> h) throws Exception {
-        return Signer.signToBase64(method, new URI(uri), h, SECRET, SignAlgorithm.HmacSHA256);
+        return sign(method, uri, h, SignAlgorithm.HmacSHA256);
+    }
+
+    private static String sign(String method, String uri, LinkedListMultimap<String, String> h,
+            SignAlgorithm algorithm) throws Exception {
+        return Signer.signToBase64(method, new URI(uri), h, SECRET, algorithm);
+    }
+
+    /**
+     * The expected signature of text, computed without Signer. The MAC name is spelled out by the
+     * caller so that it does not depend on SignAlgorithm.
+     */
+    private static String referenceHmac(String macName, String text) throws Exception {
+        Mac mac = Mac.getInstance(macName);
+        mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), macName));
+        return Base64.encodeBase64URLSafeString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -52,19 +71,35 @@
         String signed = sign("POST", "http://127.0.0.1:1/v1/temperature?x=1",
                 headers("abc==", "application/json", "Thu, 17 Dec 2026 03:00:00 GMT"));
 
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // The reference text carries only the path: scheme, host, port and the query x=1 are not
         // signed.
-        byte[] expected = mac.doFinal(("POST\nabc==\napplication/json\nThu, 17 Dec 2026 03:00:00 GMT\n/v1/temperature")
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.encodeBase64URLSafeString(expected), signed);
+        String expected = referenceHmac("HmacSHA256",
+                "POST\nabc==\napplication/json\nThu, 17 Dec 2026 03:00:00 GMT\n/v1/temperature");
+        assertEquals(expected, signed);
         // A SHA-256 MAC is 32 bytes, 256 bits, which takes 43 Base64 characters once the padding
         // is dropped.
         assertEquals(43, signed.length());
         // With no headers each of the three header lines is empty, which leaves four newlines
         // between method and path.
         assertEquals("GET\n\n\n\n/a/b", Signer.constructStringToSign("GET", new URI("/a/b"), null));
+    }
+
+    @Test
+    public void signsTheSameLayoutWithHmacSha1() throws Exception {
+        String signed = sign("PUT", "http://127.0.0.1:1/v1/humidity?x=1",
+                headers("def==", "text/plain", "Fri, 18 Dec 2026 03:00:00 GMT"), SignAlgorithm.HmacSHA1);
+
+        String expected = referenceHmac("HmacSHA1",
+                "PUT\ndef==\ntext/plain\nFri, 18 Dec 2026 03:00:00 GMT\n/v1/humidity");
+        assertEquals(expected, signed);
+        // A SHA-1 MAC is 20 bytes, 160 bits, which takes 27 Base64 characters without padding.
+        assertEquals(27, signed.length());
+        // No headers: three empty header lines between method and path.
+        assertEquals(referenceHmac("HmacSHA1", "GET\n\n\n\n/a/b"),
+                sign("GET", "/a/b", null, SignAlgorithm.HmacSHA1));
+        // Host and query stay out of the signed text here as well.
+        assertEquals(signed, sign("PUT", "http://other/v1/humidity?a=b",
+                headers("def==", "text/plain", "Fri, 18 Dec 2026 03:00:00 GMT"), SignAlgorithm.HmacSHA1));
     }
 
     @Test
@@ -77,6 +112,7 @@
         assertNotEquals(base, sign("POST", "http://h/p", headers("m", "t", "d2")));
         assertNotEquals(base, Signer.signToBase64("POST", new URI("http://h/p"), headers("m", "t", "d"),
                 "other", SignAlgorithm.HmacSHA256));
+        assertNotEquals(base, sign("POST", "http://h/p", headers("m", "t", "d"), SignAlgorithm.HmacSHA1));
         // A different host plus an added query give the same signature.
         assertEquals(base, sign("POST", "http://other/p?a=b", headers("m", "t", "d")));
         // a missing header signs as an empty line, like a null header map
